The batsmen list shows each player's runs, balls, fours, sixes and strike rate, but nothing gives the innings as a whole. A screen that wants a scorecard footer (total runs, balls faced, boundaries, how many batsmen are out, and the combined strike rate) has to walk the same list again and repeat the parsing and strike-rate rules on its own. Two copies of those rules can drift apart. The adapter should provide these innings totals from the list it already shows. The team strike rate should use exactly the same rounding and zero-ball rule as the per-row figure.

The adapter keeps the list it was constructed with by reference and reads it on every getView call. Each row parses runs and balls with Double.parseDouble and divides the two. If no balls were faced it uses 0. It then formats the result with String.format("%.2f", ...). The out marker depends on getOut() compared as text against "0". All of this logic sits inside getView, so nothing outside a row can reuse it.

The gap is at the innings level. The activity builds a new adapter for one of its two batsman lists when the user switches team, and the adapter is the only object that understands both the list and the rules for reading it. A footer with team totals would currently have to repeat the parsing, the not-out test and the strike-rate formula in the activity. Any later change to one copy, such as the zero-ball rule or the decimal places, would leave the footer and the rows disagreeing.

I plan to add read-only accessors to the adapter: total runs, total balls, total fours, total sixes, the number of batsmen marked out, and the team strike rate as a formatted string. They loop over mArrayList at call time. Because the list is held by reference, the totals always match what the rows are drawing, even if the activity fills or changes the list after creating the adapter. I don't cache the sums in fields. A cache would go stale the moment the referenced list changes, and summing eleven or so entries costs nothing.

To keep one source of truth, I am moving the strike-rate calculation out of getView into a private helper that takes runs and balls as doubles and returns the formatted string. getView calls it with the two parsed values, and the team strike rate calls it with the summed totals. The helper keeps the existing shape exactly. It computes the ratio first, multiplies by 100 only when balls is not zero, and formats with "%.2f" in the default locale. The comment about runs per 100 balls and the zero-ball case moves with the code. The comment that the values must parse as numbers stays in getView, since getView still calls Double.parseDouble on the same getters and still throws for non-numeric text, just as it does now.

In the same way, the text comparison of getOut() against "0" moves into a small not-out helper. The row binding and the wicket count then agree on what "out" means. The if in getView tests the helper instead of the inline expression. Both branches stay as they are, so visibility, text and colours for recycled rows are unchanged.

For the integer totals I parse each value with Double.parseDouble and cast to int. The rows already parse runs and balls as doubles, so any string they accept, including one like "12.0", also works for the totals. For fours and sixes I have no parsing in these lines to copy. They are handed to setText the same way as runs and balls, so they are probably numeric strings of the same kind, and parsing them the same way is the consistent choice. A direct Integer.parseInt would reject a decimal form that the row path accepts, and I don't want the footer to fail where the rows succeed.

I considered having getView update running totals as rows are bound, but that would be wrong. A ListView binds only the visible rows, can bind the same row many times while scrolling, and may never bind rows below the fold. Totals must come from the list, not from drawing. Another option would be a separate summary class. That would move responsibility away from the object that owns the data and would need its own reference to the list, which is the duplication I want to avoid.

Example with two entries. The first has runs "45", balls "30", out "1". The second has runs "20", balls "10", out "0". Today the rows show "150.00" and "200.00", the first row is red-marked "Out", and the second has the label hidden. With the new code the rows show the same values. Total runs is 65, total balls is 40, the out count is 1, and the team strike rate is 65/40 = 1.625 × 100, which formats as "162.50".

Edge cases. An empty list gives totals of 0 and, since balls is 0, a team strike rate of "0.00", the same result a single row with no balls faced already gets. The 0/0 NaN is computed but discarded by the conditional, exactly as in the current row code. A batsman with balls "0" and runs "0" adds nothing to the sums and is counted as out only if getOut() is something other than "0". Any non-"0" out value, not just "1", counts as a wicket, matching how the row decides to show "Out". A non-numeric runs or balls value throws NumberFormatException from the totals just as it throws from getView. I am not adding a fallback, because silently treating bad data as zero would hide a problem the rows already surface, and that would be a separate decision.

The totals are computed from the whole list, not from getCount()'s range or the visible window. Today those are the same thing, since getCount returns mArrayList.size(). A future filter would have to decide which one the footer should reflect.

The existing constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The three calls that construct the adapter with a context and a list compile and behave as before. The only change a caller can see is the new public methods. The header comment above the package line gets a sentence saying the adapter also reports innings totals read from the same list.

A test should fill a list like the two-entry example and check 65, 40, the fours and sixes sums, an out count of 1 and "162.50". It should check that an empty list gives zeros and "0.00". It should check that adding an entry to the referenced list after the adapter is built changes the totals without creating a new adapter. It should also check that a single row's strike rate and a one-entry team strike rate are the same string, which pins down that both use the same helper. The locale-dependent decimal mark is inherited from String.format, so the expected strings should be built under a fixed default locale.

@@ -4,7 +4,9 @@
  * to the constructor is kept by reference and read on every getView call, so a row shows whatever
  * that list holds when it is drawn. Row views are recycled through a holder stored as the view's
  * tag, and every bound field is set again on each call so a recycled row carries nothing over from
- * an earlier position.
+ * an earlier position. The adapter also reports innings totals (runs, balls, fours, sixes, batsmen
+ * out and the team strike rate) read from that same list at call time, using the same parsing and
+ * strike-rate rules as the rows, so a footer never disagrees with the rows above it.
  */
 package com.altenex.android.cricketscorboard.Adapter;
 
@@ -54,6 +56,72 @@
         // Row ids are just positions, so an item's id changes if the list is reordered or items
         // are removed.
         return position;
+    }
+
+    /**
+     * Sum of runs over every batsman in the list, read at call time.
+     */
+    public int getTotalRuns() {
+        int total = 0;
+        for (BatBowlStatsData data : mArrayList) {
+            total += parseCount(data.getRuns());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of balls faced over every batsman in the list, read at call time.
+     */
+    public int getTotalBalls() {
+        int total = 0;
+        for (BatBowlStatsData data : mArrayList) {
+            total += parseCount(data.getBalls());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fours over every batsman in the list, read at call time.
+     */
+    public int getTotalFours() {
+        int total = 0;
+        for (BatBowlStatsData data : mArrayList) {
+            total += parseCount(data.getFours());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sixes over every batsman in the list, read at call time.
+     */
+    public int getTotalSixes() {
+        int total = 0;
+        for (BatBowlStatsData data : mArrayList) {
+            total += parseCount(data.getSixes());
+        }
+        return total;
+    }
+
+    /**
+     * Number of batsmen whose out value is anything other than "0", the same test the rows use
+     * to show the "Out" label.
+     */
+    public int getOutCount() {
+        int count = 0;
+        for (BatBowlStatsData data : mArrayList) {
+            if (!isNotOut(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Team strike rate from the summed runs and balls, formatted exactly like a row's strike
+     * rate; an empty list or no balls faced gives "0.00".
+     */
+    public String getTotalStrikeRate() {
+        return formatStrikeRate(getTotalRuns(), getTotalBalls());
     }
 
     @Override
@@ -87,7 +155,7 @@
         // An out value of "0", compared as text, means not out: the label is hidden and the row is
         // white. Any other value shows "Out" in red on the CLR_OUT background. Both branches set
         // visibility and colours so a recycled row never keeps the previous player's look.
-        if(mArrayList.get(position).getOut().equalsIgnoreCase("0")){
+        if(isNotOut(mArrayList.get(position))){
             mViewHolder.mTxt_out.setVisibility(View.GONE);
             mViewHolder.mTxt_out.setTextColor(mContext.getResources().getColor(R.color.CLR_BLACK));
             mViewHolder.mLay_main.setBackgroundColor(mContext.getResources().getColor(R.color.CLR_WHITE));
@@ -99,17 +167,11 @@
             mViewHolder.mLay_main.setBackgroundColor(mContext.getResources().getColor(R.color.CLR_OUT));
         }
 
-        // strike rate = runs per 100 balls; no balls faced yet gives 0
         double mruns = Double.parseDouble(mArrayList.get(position).getRuns());
         // Runs and balls arrive as strings and must parse as numbers here, or parseDouble throws
         // before the row is returned.
         double mballs = Double.parseDouble(mArrayList.get(position).getBalls());
-        double mratio = mruns/mballs;
-        double mpercent = mballs != 0 ? mratio*100 : 0;
-        // Two decimals, using the device's default locale for the decimal mark; for example 45
-        // runs off 30 balls gives 1.5 × 100 = "150.00".
-        String result = String.format("%.2f",mpercent);
-        mViewHolder.mTxt_sr.setText(result);
+        mViewHolder.mTxt_sr.setText(formatStrikeRate(mruns, mballs));
 
         /******* image *************/
         String url = mContext.getString(R.string.WS_TEAM_IMAGE_URL) + mArrayList.get(position).getBatsman_image();
@@ -120,6 +182,26 @@
         return convertView;
     }
 
+    // An out value of "0", compared as text, means not out; shared by the rows and getOutCount.
+    private boolean isNotOut(BatBowlStatsData data) {
+        return data.getOut().equalsIgnoreCase("0");
+    }
+
+    // Parses a count the same way the rows parse runs and balls, so a value a row accepts is
+    // accepted by the totals too; non-numeric text throws just as it does in getView.
+    private int parseCount(String value) {
+        return (int) Double.parseDouble(value);
+    }
+
+    // strike rate = runs per 100 balls; no balls faced yet gives 0
+    // Two decimals, using the device's default locale for the decimal mark; for example 45
+    // runs off 30 balls gives 1.5 × 100 = "150.00".
+    private String formatStrikeRate(double runs, double balls) {
+        double mratio = runs/balls;
+        double mpercent = balls != 0 ? mratio*100 : 0;
+        return String.format("%.2f",mpercent);
+    }
+
     public class ViewHolder {
 
         ImageView mImgPlayer, mImgSecondTeam;
